When the screen rotates, or when a web page fragment comes back from the back stack, the page is loaded again from its starting asset or address. Whatever the user had browsed to inside it is lost, along with the back history. Pressing back then leaves the fragment instead of returning to the previous page.

The fragment should reopen on the page the user was on, with the same back history, whenever its view is rebuilt. A fresh fragment should still open its starting page as it does today, and so should one whose saved state cannot be restored.

Today `onViewCreated` finds the WebView and reads the "HTML" argument into `HTMLfile`. If that argument is set, it loads the matching asset, with spaces stripped from the name. Otherwise it loads the "URL" argument. Only after that does it turn on JavaScript and install the `WebViewClient`. The client returns false from `shouldOverrideUrlLoading`, so links open inside the same WebView. That is what builds the history `goBack` walks through. None of that history survives a rebuilt view, because `onViewCreated` always starts over from the arguments.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation: a new fragment instance gets `onViewCreated` with a non-null `savedInstanceState`. In the second, the fragment sat on the back stack (MainActivity pushes these fragments) and its view was torn down while the instance lived on. Coming back runs `onViewCreated` again, usually with a null `savedInstanceState`, while the instance fields are still there. Both cases end in the same hard-coded load.

WebView already has `saveState` and `restoreState`, which capture and rebuild the back/forward list. I use them instead of remembering only the current URL. A bare URL would restore the page but not the history, and the history is what `goBack` needs. It would also mean inventing another way to tell asset pages from external ones. I store the saved bundle under a private key inside the fragment's own instance state. It is local to this fragment and not read by anything else.

For the back-stack case I keep a `webViewState` bundle field. It is filled in a new `onDestroyView` override while `wview` still points at the old view, before calling super. For the recreation case, a new `onSaveInstanceState` writes a bundle under the key. If `webViewState` is already set, that bundle is used. This happens when the fragment is on the back stack with its view gone and the activity is then recreated. Otherwise the method saves `wview` fresh, as long as it is not null. On rotation the order is save-instance-state first, then destroy-view. The field is still null at that point, so the live view is saved, as it should be. `onDetach` already nulls `wview`, and now it clears `webViewState` too, so a detached fragment holds no stale history.

In `onViewCreated` the loading moves below the client setup. It first looks for a bundle in `savedInstanceState` and falls back to `webViewState`, then clears the field so it cannot be used twice. If a bundle is found and `restoreState` returns a non-null list, nothing else is loaded. If there is no bundle, or the restore fails, the old asset-or-URL logic runs. That logic moves into a private `loadInitialPage` method without changing its own behaviour. The asset path, the space stripping and the `Log.e` line are the same as before.

Moving the loading below the settings means JavaScript is on and the client is installed before any load begins, in every case. This matters more for restores. A restored company page fires `onPageFinished` again, and `HTMLfile` is still read from the arguments just above. So the script calls that fill in the content still run after the restored page has loaded. Before, the load was started before the settings were applied. That happened to work because loading is asynchronous, but the new order does not rely on that.

Here is an example. The fragment is opened with only a "URL" argument, and the user follows two links inside it. Today, after a rotation, the new view loads the argument URL again, the history holds one entry, and `goBack` returns false. The host then uses its own back handling, which probably leaves the fragment. With the change, `restoreState` brings back all three entries with the third one showing, and `goBack` returns true and shows the second entry, the page from the first link.

A second example is an asset page whose name contains "bedrijf", opened fresh. `savedInstanceState` is null and `webViewState` is null, so `loadInitialPage` loads "file:///android_asset/" plus the name with spaces removed, exactly as now. The script calls still run in `onPageFinished`. Callers that build the fragment with `new WebViewFragment()` and a bundle see no difference on first display. `goBack` keeps its signature and meaning.

BusinessFragment and ProgrammaDetailsFragment extend this class. They probably call through to `onViewCreated`, so they get the same restore behaviour. It still has to be checked whether either one loads something of its own afterwards, which would override the restored page. The header comment gets a mention that the history is kept across view rebuilds, since it currently says only that `goBack` steps through it.

A test should pin down three things. Recreating the activity while a web fragment is on top, after navigating inside it, keeps `goBack` returning true. Popping back to a web fragment from the back stack shows the page it last showed. A freshly created fragment still loads the asset named by "HTML", or the "URL" argument when "HTML" is absent.

@@ -2,7 +2,8 @@
  * Loads into the layout's WebView either an asset page named by the "HTML" argument or the address
  * in the "URL" argument, with JavaScript turned on. When an asset name contains "bedrijf", script
  * calls fill in the page's content once loading finishes. goBack lets the host step back through
- * the WebView history, and onDetach destroys the view.
+ * the WebView history, which is kept when the view is rebuilt after a configuration change or a
+ * return from the back stack, and onDetach destroys the view.
  */
 package nl.velririo.app.fragments;
 
@@ -23,8 +24,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewFragment extends BaseFragment {
 
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
 	WebView wview;
 	String HTMLfile = "";
+	// Page and history of the WebView, kept while the view is torn down but the fragment lives on.
+	Bundle webViewState;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,16 +44,6 @@
 		HTMLfile = getArguments().getString("HTML");
 		
 		
-		// Spaces are stripped from the asset name, so "info page.html" is looked up as the asset
-		// "infopage.html".
-		if (HTMLfile != null) {
-			//Default web-page asset file
-			wview.loadUrl("file:///android_asset/"+HTMLfile.replace(" ", ""));
-			Log.e("this is the page","file:///android_asset/"+HTMLfile.replace(" ", ""));
-		} else {
-			//Load given URL
-			wview.loadUrl(getArguments().getString("URL"));
-		}
 		wview.getSettings().setJavaScriptEnabled(true);
 		wview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -71,6 +66,53 @@
 			}
 		});
 
+		// Bring back the page and its history when the view is rebuilt, either after the
+		// activity was recreated or when the fragment returns from the back stack.
+		Bundle restoreFrom = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (restoreFrom == null) {
+			restoreFrom = webViewState;
+		}
+		webViewState = null;
+		if (restoreFrom == null || wview.restoreState(restoreFrom) == null) {
+			loadInitialPage();
+		}
+	}
+
+	private void loadInitialPage() {
+		// Spaces are stripped from the asset name, so "info page.html" is looked up as the asset
+		// "infopage.html".
+		if (HTMLfile != null) {
+			//Default web-page asset file
+			wview.loadUrl("file:///android_asset/"+HTMLfile.replace(" ", ""));
+			Log.e("this is the page","file:///android_asset/"+HTMLfile.replace(" ", ""));
+		} else {
+			//Load given URL
+			wview.loadUrl(getArguments().getString("URL"));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (state == null && wview != null) {
+			state = new Bundle();
+			wview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (wview != null) {
+			webViewState = new Bundle();
+			wview.saveState(webViewState);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,6 +122,7 @@
 		wview.destroy();
 		wview = null;
 		HTMLfile = null;
+		webViewState = null;
 	}
 	public boolean goBack(){
 		// Returns true only when there was a page to go back to, so the caller can use its own
